A recurring ScheduledEvent knows its recurrence and the date on which that recurrence ends, but it can only report the range of its first occurrence. The recurrence end is stored privately and never used, so any screen showing a week or a month has to work out repetitions itself, without that limit.

An event should be able to list its occurrences between two dates, in order, stopping at the recurrence end. Events that do not repeat should appear at most once, and events without an end should give nothing. The existing range and adjusted start must keep their present results.

The class holds everything needed to describe a repeating event: `recurring`, `recurrence` with its amount and unit, and `recurrenceEnd`. What it does with them is narrow. `calculateAdjustedStart` moves the start back by one recurrence amount, and `getRange` clones the start and end as they stand. `recurrenceEnd` is a private constructor property that nothing reads, so no other class can apply the limit either. The gap belongs here, because this is the only class that has all the pieces.

I read the amount and unit as the interval between occurrences, so that `adjustedStart` lies one interval before the first one. The names point that way, but it is an inference and should be checked against how `NovedadImagen` is filled. If it holds, the arithmetic for a repetition is the same as that for `adjustedStart`, only with a different number of steps. I therefore turn `calculateAdjustedStart` into `shiftByRecurrence`, which takes a calendar and a signed step count. `adjustedStart` asks for -1 step, and the n-th repetition asks for n steps. A second `when` over the units would be easy to write, but the two could then disagree about what a unit means.

The existing result is preserved. For a recurring event at 10:00 with 15 MINUTOS, the present code adds -15 to `Calendar.MINUTE` and gets 9:45. The new code adds -1 times 15 and also gets 9:45. An amount of zero still returns an unshifted copy, an unlisted unit still adds zero seconds, and an event without a recurrence still gets null.

Take an event on Monday 3 March 2025 from 10:00 to 11:00, repeating every 1 SEMANAS, with `recurrenceEnd` at 17 March 10:00. Today `getRange` gives 3 March 10:00 to 11:00 and nothing gives the rest. With `getOccurrences` and a window from 1 March to 1 April, the result is the ranges of 3, 10 and 17 March. The 24 March start is after `recurrenceEnd`, so the loop stops there. With a window from 8 March to 15 March, only 10 March comes back.

Each repetition is computed from the original start rather than from the previous occurrence. This matters for daily events near a clock change: if 2:30 does not exist on one day, the calendar moves that occurrence to 3:30, and stepping on from there would leave every later day at 3:30 too. The end is shifted with the same unit instead of being rebuilt from a duration in milliseconds. An event from midnight to midnight therefore still ends at midnight when the day has 23 or 25 hours.

The loop must terminate for odd recurrences. Zero amounts and unknown units return the same moment again, and a negative amount returns an earlier one. One check that the next start is later than the current one covers all of these, and such events are listed at most once. A non-recurring event gets null from `shiftByRecurrence` and leaves the loop after its single occurrence. The window's end bounds the loop when `recurrenceEnd` is null.

For the window, an occurrence counts when it starts before `to` and ends after `from`. One that ends exactly at `from` is left out, so adjacent windows do not both show it. An event of zero length that starts exactly at `from` would fail that test, so a start at or after `from` is accepted as well. `recurrenceEnd` is compared as an instant and is inclusive, and it limits only the repetitions, never the event's own start. If the stored value is midnight of the last day, a 10:00 repetition on that day is excluded. That convention has to be checked where the date is produced.

An event without an end gives an empty list, in line with `getRange` returning null. This is a real case, because the route sync passes a null end when the end date fails to parse. The loop walks from the first occurrence, so a very old event with a step of a few minutes costs many iterations. Jumping ahead would need care around clock changes, so I leave it out.

Tests should pin the weekly example, including the inclusive limit, and an occurrence that begins before the window and runs into it. They should also cover a zero and a negative amount, a non-recurring event inside and outside the window, a null end, and 9:45 for `adjustedStart`. One more case should round a returned range and confirm that the event's own calendars are unchanged, since every range is built from copies.

@@ -1,7 +1,8 @@
 /*
  * Represents a calendar event whose shifted start, for recurring events, is computed once at
  * construction from the start calendar and the recurrence. Its label depends on the type's active
- * flag, and getRange builds a range from copies of the start and end.
+ * flag, getRange builds a range from copies of the start and end, and getOccurrences lists the
+ * ranges that fall in a window, repeating up to recurrenceEnd.
  */
 package app.calendar2
 
@@ -23,31 +24,31 @@
                      private val recurrenceEnd: Date?,
                      val reminderEnabled: Boolean) : CalendarItem(fechaInicio, visible, editable) {
 
-    val adjustedStart: Calendar? = calculateAdjustedStart()
+    val adjustedStart: Calendar? = shiftByRecurrence(fechaInicio, -1)
 
     /**
      * Returns null unless the event is recurring and has a recurrence; otherwise returns a copy of
-     * the start moved back by amount in the given unit, so 10:00 with 15 MINUTOS gives 9:45, while
-     * an amount of zero or any other unit leaves the copy unshifted.
+     * the calendar moved by steps times amount in the given unit, so 10:00 with 15 MINUTOS and -1
+     * step gives 9:45, while an amount of zero or any other unit leaves the copy unshifted.
      */
-    private fun calculateAdjustedStart(): Calendar? {
-        var adjustedStart: Calendar? = null
+    private fun shiftByRecurrence(calendar: Calendar, steps: Int): Calendar? {
+        var shifted: Calendar? = null
 
         if (recurring && recurrence != null) {
-            adjustedStart = this.fechaInicio.clone() as Calendar
+            shifted = calendar.clone() as Calendar
 
-            if (recurrence.amount == 0) return adjustedStart
+            if (recurrence.amount == 0) return shifted
 
             when (recurrence.resourceError) {
-                NovedadImagen.ResourceError.MINUTOS -> adjustedStart.add(Calendar.MINUTE, -recurrence.amount)
-                NovedadImagen.ResourceError.HORAS -> adjustedStart.add(Calendar.HOUR, -recurrence.amount)
-                NovedadImagen.ResourceError.DIAS -> adjustedStart.add(Calendar.DAY_OF_YEAR, -recurrence.amount)
-                NovedadImagen.ResourceError.SEMANAS -> adjustedStart.add(Calendar.WEEK_OF_YEAR, -recurrence.amount)
-                else -> adjustedStart.add(Calendar.SECOND, 0)
+                NovedadImagen.ResourceError.MINUTOS -> shifted.add(Calendar.MINUTE, steps * recurrence.amount)
+                NovedadImagen.ResourceError.HORAS -> shifted.add(Calendar.HOUR, steps * recurrence.amount)
+                NovedadImagen.ResourceError.DIAS -> shifted.add(Calendar.DAY_OF_YEAR, steps * recurrence.amount)
+                NovedadImagen.ResourceError.SEMANAS -> shifted.add(Calendar.WEEK_OF_YEAR, steps * recurrence.amount)
+                else -> shifted.add(Calendar.SECOND, 0)
             }
         }
 
-        return adjustedStart
+        return shifted
     }
 
     val label: String?
@@ -62,6 +63,7 @@
         }
 
     /**
+     * Covers the event's own start and end only; getOccurrences includes the repetitions.
      * Returns null when there is no end; the cloning lets roundToHours on the result leave this
      * event's calendars untouched.
      */
@@ -74,4 +76,33 @@
         }
         return DateRange(mStart, mEnd)
     }
+
+    /**
+     * Returns the occurrences that overlap the window from..to, in order; empty when there is no
+     * end. Repetitions starting after recurrenceEnd are left out, and an event whose recurrence
+     * does not move forward occurs only once.
+     */
+    fun getOccurrences(from: Date, to: Date): List<DateRange> {
+        val eventEnd = this.end ?: return emptyList()
+        val occurrences = mutableListOf<DateRange>()
+        var mStart = this.fechaInicio.clone() as Calendar
+        var mEnd = eventEnd.clone() as Calendar
+        var steps = 0
+
+        while (mStart.time.before(to)) {
+            if (mEnd.time.after(from) || !mStart.time.before(from)) {
+                occurrences.add(DateRange(mStart, mEnd))
+            }
+
+            // Always shift from the original calendars, so a clock change does not carry over.
+            steps++
+            val next = shiftByRecurrence(this.fechaInicio, steps) ?: break
+            if (!next.after(mStart)) break
+            if (recurrenceEnd != null && next.time.after(recurrenceEnd)) break
+            mStart = next
+            mEnd = shiftByRecurrence(eventEnd, steps) ?: break
+        }
+
+        return occurrences
+    }
 }
